getImageUrl treats any string with "://" in it as a complete URL, so a server-relative image path whose query carries another URL comes back without the backend base and cannot be loaded. Such paths should resolve against END_POINT, while complete URLs stay untouched.

getImageUrl decides between "already complete" and "relative to the backend" with url.contains("://"), which matches at any position. That is right for a string that begins with a scheme, but it is also true for a path such as a thumbnail or proxy address that passes a source URL as a query value. The path is then returned bare, and whatever loads the image probably fails because it has no scheme or host to work with.

For example, "/thumb?src=file:///a.png" is returned today exactly as it came in. It should become END_POINT followed by "thumb?src=file:///a.png". By contrast, "https:" followed by two slashes and a host is returned as it is today, and that must remain so. The difference between the two is what stands before the first "://": "/thumb?src=file" in the first case, and only "https" in the second.

I therefore want to look at the text before the first "://" and treat the string as complete only if that text has no "/", "?" or "#", since any of those means a path, query or fragment has already begun. A strict regular expression for schemes would also work, but it would change results for oddly formed input, such as a complete URL with a leading space, which is passed through now. The narrower check moves only the strings that are misjudged. I keep it in a small private helper so that the null and empty handling in getImageUrl still reads as one expression, and the join with END_POINT and removePrefix("/") stays as it is.

The header comment says that a URL containing "://" is returned unchanged, which will no longer hold, so it needs rewording along with the function's own comment. A test should pin down a path with a URL in its query, the same without a leading slash, one with the URL in its fragment, a complete URL whose query holds a second URL, a plain "/img/a.png", and null and empty input giving an empty string.

@@ -3,9 +3,10 @@
  * product. Most are constant flags and strings. END_POINT is read from the System property on each
  * access. getImageUrl adds it in front of server-relative paths: "/img/a.png" becomes END_POINT
  * followed by "img/a.png", because the leading slash is dropped so the base's own trailing slash
- * is not doubled. A URL that contains "://" is returned as it is, and null or empty input gives an
- * empty string. isOpenCriticalAlerts is true only when the global setting exists and its value is
- * exactly true.
+ * is not doubled. A URL that starts with a scheme, such as "https://", is returned as it is; a
+ * "://" further on, as in a query value, does not make a path absolute. Null or empty input gives
+ * an empty string. isOpenCriticalAlerts is true only when the global setting exists and its value
+ * is exactly true.
  */
 package com.ixrodex.basic
 
@@ -87,7 +88,16 @@
     /** The backend's "criticalalert" global setting. */
     open fun isOpenCriticalAlerts() = GlobalSetting.criticalAlert()?.value == true
 
-    /** Server-relative image paths are read from the backend. */
+    /**
+     * Server-relative image paths are read from the backend, including a path that carries another
+     * URL in its query.
+     */
     open fun getImageUrl(url: String?): String =
-        if (url.isNullOrEmpty() || url.contains("://")) url.orEmpty() else END_POINT + url.removePrefix("/")
+        if (url.isNullOrEmpty() || hasScheme(url)) url.orEmpty() else END_POINT + url.removePrefix("/")
+
+    /** True when the first "://" comes before any "/", "?" or "#" that would begin a path. */
+    private fun hasScheme(url: String): Boolean {
+        val schemeEnd = url.indexOf("://")
+        return schemeEnd >= 0 && url.take(schemeEnd).none { it in "/?#" }
+    }
 }
